Routes such as order/{orderID}/schedule-order are only templates. Code that sends a request without a client that fills path variables has to replace the braces by hand. A misspelled placeholder name then goes out unreplaced, and an id with a space or slash alters the path.

Offer a supported way to turn a driver, order or last-mile route plus an id into a relative route that is ready to send, with the id percent-encoded as one path segment. A blank id, or a route that lacks the matching placeholder, should fail with an IllegalArgumentException. All existing constants must keep their values.

The routes that carry an id are constant strings with a placeholder in braces, such as order/{orderID}/schedule-order, and the three PATH_ constants hold the names inside those braces. The comment above these constants says what filling a route should give: driver id 42 in ROUTE_DRIVER_GET_EARNINGS yields driver/42/get-earnings. That result is only described, because nothing beside the names produces it. An HTTP client that binds path variables from annotations probably does this for most requests, but any code that needs the finished string has to do the replacement itself.

Doing it by hand is easy to get wrong because the spelling differs between groups. The order placeholder ends in a capital ID, while the driver and last-mile placeholders end in Id. If a caller replaces "{orderId}" with "17" in ROUTE_ORDER_ACTIVATE_ORDER, the result is still order/{orderID}/schedule-order, since String.replace returns its input when nothing matches. The mistake surfaces only when the request is sent.

The second problem is the id itself. If a caller uses the correct placeholder and the id "A/7 b", a plain replacement gives order/A/7 b/schedule-order, which has one segment too many and a raw space. Numeric ids never show this, so hand-written code can look correct for a long time. Filling a route therefore has to include encoding the value as a single path segment.

I want one function per id type, named driverRoute, orderRoute and lastMileRoute, each placed after routes of its own group. Each takes the route constant and the id, and passes the matching PATH_ constant to a shared private function. The caller never types the placeholder name, so the capital ID in the order group stops being a trap.

A single public function that takes a route, a name and a value would be shorter, but the caller would still have to pair the right name with the right route. One function per route would remove even the choice of route, but it would add many near-identical functions, and every new route would need another one. Three functions match the three placeholder names that exist. The routes themselves have to stay const val strings with braces, because annotation arguments must be compile-time constants and such uses probably exist.

The shared function builds the placeholder from the name it receives and first requires that the route contains it. Without that check, a route from another group would come back unchanged and the id would be lost silently. With the check, calling lastMileRoute with ROUTE_ORDER_ACTIVATE_ORDER throws an IllegalArgumentException whose message contains both the route and {lastMileId}. This is a programming error, so require fits better than a null result that each caller would have to interpret.

A blank id needs the same treatment. Filling ROUTE_ORDER_ACTIVATE_ORDER with an empty string would give order//schedule-order, which names no order at all. I reject blank values rather than only empty ones, because an id made of spaces would encode to %20 sequences and be just as meaningless. The id parameter is a String, so a caller that holds a number converts it first and the functions stay independent of how ids are modelled elsewhere.

For encoding I use URLEncoder from the standard library with "UTF-8". It is designed for form data, so it writes a space as a plus sign, and a plus sign in a path is a literal plus. I therefore replace "+" with "%20" afterwards. That is safe because URLEncoder writes a plus sign from the input as %2B, so any plus left in its output stands for a space. The id "A/7 b" then becomes A%2F7%20b, and orderRoute returns order/A%2F7%20b/schedule-order. An id of plain digits passes through unchanged, so driverRoute with ROUTE_DRIVER_GET_EARNINGS and "42" gives exactly the driver/42/get-earnings that the comment promises.

The encoding has one consequence for callers: an id must be passed in raw form. If it is already encoded, its percent signs are encoded again and %20 turns into %2520. The comment on the private encoding function explains this. In the same way, whoever sends the returned route must treat it as already encoded.

ROUTE_DRIVER_FACIAL_VALIDATION_RECORD begins with a slash, unlike the neighbouring slot routes. Many clients resolve a leading slash against the host root instead of the base path, so that character may matter to the backend address. The functions only replace the placeholder, and driverRoute with "42" returns /driver/42/log-verification-attempt with its slash intact. I state this in the comment on driverRoute, since someone might otherwise expect the slash to be normalised.

The header comment says that every value is a constant string, an Int or an immutable Duration, and concludes that the object holds no changing state. The conclusion remains true, but the description would omit the functions, so it has to mention them and say that they only compute a result. The comment above the PATH_ names gains the fact that the functions depend on them, because a renamed constant would now make the functions reject its routes. All existing constants keep their names and values. FirebaseConfigService, for instance, falls back to ON_TRIP_DISPLACEMENT_METERS and ON_TRIP_INTERVAL_SECONDS from the tracking defaults, and neither is involved here.

A test should pin down one plain id for each of the three functions, including the spelling in the order group and the leading slash of the facial validation route. It should also cover an id with a slash, a space and a plus sign, since a plus must arrive as %2B and a space as %20. Finally, it should assert an IllegalArgumentException for a blank id and for a route from a different group. It would also be useful to run every route that contains a brace through its function and check that no brace remains, because that would catch a route whose placeholder drifts away from its PATH_ constant.

@@ -3,12 +3,15 @@
  * feature, the path-variable and query-parameter names those routes use, a currency and dialing
  * code, default location-tracking settings, and parcel action names. Routes written with braces,
  * such as {driverId}, {orderID} and {lastMileId}, carry placeholders whose names are repeated
- * exactly in the PATH_ constants, so a route and its matching constant must change together. Every
- * value is a constant string, an Int or an immutable Duration, so the object holds no changing
+ * exactly in the PATH_ constants, so a route and its matching constant must change together.
+ * driverRoute, orderRoute and lastMileRoute put an id into such a route, for callers that send it
+ * without a client that fills path variables. Every value is a constant string, an Int or an
+ * immutable Duration, and the functions only compute a result, so the object holds no changing
  * state.
  */
 package com.mirenix.driver.utils
 
+import java.net.URLEncoder
 import java.time.Duration
 
 object CommandUtils {
@@ -52,6 +55,16 @@
         "last-mile/{lastMileId}/action-failed-parcels"
 
     /**
+     * Returns the given last-mile route with {lastMileId} replaced by the id, ready to send.
+     *
+     * Pass the raw id; it is percent-encoded here. Throws an IllegalArgumentException if the id is
+     * blank or if the route has no {lastMileId} segment, as is the case for the signature and photo
+     * routes.
+     */
+    fun lastMileRoute(route: String, lastMileId: String): String =
+        fillPlaceholder(route, PATH_LAST_MILE_ID, lastMileId)
+
+    /**
      * Order-payment and order routes share the {orderID} placeholder, spelled with a capital ID to
      * match PATH_ORDER_ID exactly.
      */
@@ -63,6 +76,16 @@
         "order-payment/{orderID}/acknowledge-payment-state"
 
     const val ROUTE_ORDER_ACTIVATE_ORDER = "order/{orderID}/schedule-order"
+
+    /**
+     * Returns the given order or order-payment route with {orderID} replaced by the id, ready to
+     * send.
+     *
+     * Pass the raw id; it is percent-encoded here. Throws an IllegalArgumentException if the id is
+     * blank or if the route has no {orderID} segment.
+     */
+    fun orderRoute(route: String, orderId: String): String =
+        fillPlaceholder(route, PATH_ORDER_ID, orderId)
 
     const val ROUTE_DRIVER_GET_EARNINGS = "driver/{driverId}/get-earnings"
     const val ROUTE_DRIVER_GET_RATING = "driver/rating-points"
@@ -82,17 +105,51 @@
 
     const val ROUTE_DRIVER_FACIAL_VALIDATION_RECORD = "/driver/{driverId}/log-verification-attempt"
 
+    /**
+     * Returns the given driver route with {driverId} replaced by the id, ready to send. The rest of
+     * the route is kept as it is, including the leading slash of
+     * ROUTE_DRIVER_FACIAL_VALIDATION_RECORD.
+     *
+     * Pass the raw id; it is percent-encoded here. Throws an IllegalArgumentException if the id is
+     * blank or if the route has no {driverId} segment.
+     */
+    fun driverRoute(route: String, driverId: String): String =
+        fillPlaceholder(route, PATH_DRIVER_ID, driverId)
+
     const val ROUTE_GET_PLUS_INFO = "generic/cqrs/get-picupplus-businesses-and-warehouses-for-driver"
 
     const val ROUTE_GET_WHAT_3_WORDS_ADDRESS = "convert-to-3wa"
 
     /**
      * These names must equal the text inside the braces of the routes above; for example, filling
-     * PATH_DRIVER_ID with 42 in ROUTE_DRIVER_GET_EARNINGS gives driver/42/get-earnings.
+     * PATH_DRIVER_ID with 42 in ROUTE_DRIVER_GET_EARNINGS gives driver/42/get-earnings. The
+     * functions driverRoute, orderRoute and lastMileRoute rely on these names as well and reject a
+     * route whose placeholder is spelled differently.
      */
     const val PATH_DRIVER_ID = "driverId"
     const val PATH_ORDER_ID = "orderID"
     const val PATH_LAST_MILE_ID = "lastMileId"
+
+    /**
+     * Replaces the placeholder called pathName in the route with the encoded value. A route without
+     * that placeholder is rejected, because the value would otherwise be dropped silently.
+     */
+    private fun fillPlaceholder(route: String, pathName: String, value: String): String {
+        val placeholder = "{$pathName}"
+        require(placeholder in route) { "Route '$route' has no $placeholder segment" }
+        require(value.isNotBlank()) { "Route '$route' needs a non-blank value for $placeholder" }
+        return route.replace(placeholder, encodePathSegment(value))
+    }
+
+    /**
+     * Encodes a raw value as a single path segment, so "A/7 b" becomes A%2F7%20b. A value that is
+     * already encoded would be encoded a second time.
+     *
+     * URLEncoder writes a space as a plus sign, which a path would take literally. A plus sign in
+     * the value itself becomes %2B, so every plus sign left in its output stands for a space.
+     */
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /**
      * The casing of the query-parameter names differs from key to key, so copy them exactly rather
